Many backends answer every request with HTTP 200 and signal failures inside the body as a JSON object carrying a numeric `code` and a `msg`. Today such a response is always handed to the success handler, so each screen has to re-check the code itself, even though the error path already understands exactly this `{code, msg}` shape for non-2xx replies. Callers should be able to opt in by supplying the code that means "success". A 2xx envelope with any other numeric code should then reach the error handler with that code and message. Existing callers must behave exactly as before.

The callback has two outcomes for a response that arrives. A 2xx response goes to `SUCCESS.onSuccess`, with a null body turned into an empty string. Anything else goes to `ERROR.onError` after the error body has been read once. If that body parses as a JSON object, its numeric `code` replaces the HTTP status and a non-empty `msg` replaces the HTTP message. A `{code, msg}` envelope therefore already has a meaning here, but only when the transport status is a failure.

The gap is the common API style where the transport status is always 200 and the business result sits in the envelope. A body such as `{"code":1001,"msg":"token expired"}` with status 200 currently goes straight to `onSuccess` as the raw string. Every success handler then has to parse the string, pull out the code and branch, which repeats the envelope logic the error branch already has. It also means the same failure reaches different handlers depending on whether the server chose a 4xx or a 200 to report it.

I want this as an option and not as a new default. The existing constructor is called with four arguments (`success`, `error`, `failure`, `hasLoader`), and a 2xx body that happens to contain a numeric `code` field may be a perfectly good payload for some endpoint. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a nullable `Integer successCode`. Null means the check is off, so the existing caller keeps today's behaviour exactly. A boxed `Integer` is simpler than a boolean plus an int, because "no success code configured" and "check disabled" are the same thing.

One alternative is to give the success handler a pre-parsed envelope. That would change the `ISuccess` contract, which is defined elsewhere and probably implemented in many places, so I won't touch it. Another is to let callers name the code and message fields. That is a bigger option than the problem needs, and the error branch already hard-codes `code` and `msg`. Reusing the same field names keeps the two paths consistent.

To avoid two copies of the envelope rules, I pull them into two small static helpers. `envelopeCode` returns the numeric `code` as an `Integer`, or null when the envelope is missing, the field is missing, or the field is not a JSON number. `envelopeMsg` returns a non-empty primitive `msg`, or the given fallback. These are the same conditions the inline code in the error branch checks today: `isJsonPrimitive()` plus `isNumber()` for the code, and `isJsonPrimitive()` plus non-empty `getAsString()` for the message. The error branch becomes a call to each helper, with `response.code()` and `response.message()` as fallbacks, so its results do not change. The comment about string codes like "1001" being ignored moves onto `envelopeCode`, where it still holds. The comment about the empty msg moves onto `envelopeMsg`, reworded to "fallback" because the fallback is not always the HTTP message.

In the success branch, I now read `response.body()` up front and normalise null to an empty string. This is done before the `isExecuted()` check; reading it earlier has no side effect. If `SUCCESS_CODE` is null I skip parsing entirely, so the default path does not pay for a JSON parse. Otherwise I parse once, take the envelope code, and compare it with `SUCCESS_CODE` by `intValue()` to avoid comparing boxed references. A mismatch goes to `ERROR.onError(body, businessCode, msg)`, where msg falls back to `response.message()`. A match, a missing code, a non-numeric code, a non-object body or an unparseable body all fall through to the existing `call.isExecuted() && SUCCESS != null` success call with the normalised body.

One edge case is a business failure with no `ERROR` handler. I don't call `SUCCESS` in that case. That mirrors the non-2xx branch, which also does nothing when `ERROR` is null, and it is the point of the option: a failing envelope is never delivered as a success. The business-error path does not check `call.isExecuted()`, again matching the non-2xx branch, which never checked it. The loader is still stopped in `finally`, so a throwing error handler cannot leave the dialog up.

Here are concrete examples with `successCode` set to 0. A 200 response with body `{"code":1001,"msg":"token expired"}` today calls `onSuccess` with that string. With the new lines it calls `onError` with that body, code 1001 and message "token expired". A 200 response with `{"code":0,"data":{}}` calls `onSuccess` with the body both today and afterwards. A 200 with `{"code":"1001"}` still calls `onSuccess`, because a string code is ignored just as it is for error bodies. A 200 with `[1,2]` is not an object, so `parseObject` returns null and it is a success. A 200 with `{"code":5}` and no msg goes to `onError` with code 5 and the HTTP reason phrase, for example "OK". That is odd wording, but it is the only message available, and the non-2xx path falls back the same way.

For the default constructor, nothing observable changes. The success path produces the same string as before. A non-2xx body `{"code":401,"msg":""}` with status 403 still yields code 401 and the HTTP message, because the empty msg is rejected exactly as before. Only the route to these values moves into helpers.

`getAsInt` on a fractional number such as 1.5 truncates to 1. That is today's behaviour in the error branch, and the success comparison inherits it. I don't add special handling, since a fractional status code is not a realistic envelope.

The file header describes the routing, so it gets one more sentence about the optional 2xx check, and the new constructor gets a short comment in the file's existing Chinese-comment style. No imports are needed: `JsonObject`, `JsonElement` and `TextUtils` are already imported.

Tests should pin these cases. With the four-argument constructor, a 200 envelope carrying a non-zero code still reaches `onSuccess` untouched. With a success code configured, a mismatching numeric code reaches `onError` with the envelope's code and msg, and `onSuccess` is not called. A matching code, a string code, a non-object body and a null body all reach `onSuccess`, the null body as an empty string. A mismatch with a null `ERROR` calls neither handler but still stops the loader. The non-2xx override results are unchanged, including the empty-msg fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes a finished Retrofit String call to ISuccess, IError or IFailure, then closes the loading
  * dialog if one was shown. For non-2xx responses it reads the error body once and lets a JSON
- * object's code and msg fields override the HTTP status code and message.
+ * object's code and msg fields override the HTTP status code and message. Optionally, a 2xx body
+ * that is such an envelope with a numeric code other than the configured success code is
+ * dispatched to IError as well, never to ISuccess.
  */
 package com.fentenor.core.net.callback;
 
@@ -28,44 +30,50 @@
     private final IError ERROR;
     private final IFailure FAILURE;
     private final boolean HAS_LOADER;
+    // Business success code for 2xx envelopes; null turns the check off.
+    private final Integer SUCCESS_CODE;
 
     public RequestCallbacks(ISuccess success, IError error, IFailure failure, boolean hasLoader) {
+        this(success, error, failure, hasLoader, null);
+    }
+
+    /**
+     * successCode不为null时，2xx响应体若是 {code, msg} 信封且code不等于successCode，按错误分发
+     */
+    public RequestCallbacks(ISuccess success, IError error, IFailure failure, boolean hasLoader,
+                            Integer successCode) {
         this.SUCCESS = success;
         this.ERROR = error;
         this.FAILURE = failure;
         this.HAS_LOADER = hasLoader;
+        this.SUCCESS_CODE = successCode;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
             if (response.isSuccessful()) {
-                if (call.isExecuted() && SUCCESS != null) {
-                    String body = response.body();
-                    // A missing body is passed as an empty string, so success handlers never get
-                    // null.
-                    SUCCESS.onSuccess(body == null ? "" : body);
+                String body = response.body();
+                // A missing body is passed as an empty string, so success handlers never get
+                // null.
+                if (body == null) body = "";
+                JsonObject envelope = SUCCESS_CODE == null ? null : parseObject(body);
+                Integer businessCode = envelopeCode(envelope);
+                if (businessCode != null && businessCode.intValue() != SUCCESS_CODE.intValue()) {
+                    // 2xx with a failing business code: handled as an error, never as a success.
+                    if (ERROR != null) {
+                        ERROR.onError(body, businessCode, envelopeMsg(envelope, response.message()));
+                    }
+                } else if (call.isExecuted() && SUCCESS != null) {
+                    SUCCESS.onSuccess(body);
                 }
             } else if (ERROR != null) {
                 String errorBody = readErrorBody(response.errorBody());
-                int code = response.code();
-                String msg = response.message();
                 //错误响应体是 {code, msg} 信封时，取其中的code和msg
                 JsonObject envelope = parseObject(errorBody);
-                if (envelope != null) {
-                    JsonElement codeElement = envelope.get("code");
-                    // Only a numeric code replaces the status; a string code such as "1001" is
-                    // ignored.
-                    if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
-                        code = codeElement.getAsInt();
-                    }
-                    JsonElement msgElement = envelope.get("msg");
-                    // An empty msg string keeps the HTTP message.
-                    if (msgElement != null && msgElement.isJsonPrimitive() && !TextUtils.isEmpty(msgElement.getAsString())) {
-                        msg = msgElement.getAsString();
-                    }
-                }
-                ERROR.onError(errorBody, code, msg);
+                Integer envelopeCode = envelopeCode(envelope);
+                int code = envelopeCode != null ? envelopeCode : response.code();
+                ERROR.onError(errorBody, code, envelopeMsg(envelope, response.message()));
             }
         } finally {
             // In finally so the dialog closes even when a callback throws.
@@ -103,6 +111,26 @@
         }
     }
 
+    // Only a numeric code counts; a string code such as "1001" is ignored.
+    private static Integer envelopeCode(JsonObject envelope) {
+        if (envelope == null) return null;
+        JsonElement codeElement = envelope.get("code");
+        if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
+            return codeElement.getAsInt();
+        }
+        return null;
+    }
+
+    // An empty msg string keeps the fallback message.
+    private static String envelopeMsg(JsonObject envelope, String fallback) {
+        if (envelope == null) return fallback;
+        JsonElement msgElement = envelope.get("msg");
+        if (msgElement != null && msgElement.isJsonPrimitive() && !TextUtils.isEmpty(msgElement.getAsString())) {
+            return msgElement.getAsString();
+        }
+        return fallback;
+    }
+
     private static JsonObject parseObject(String text) {
         if (TextUtils.isEmpty(text)) return null;
         try {
